The detail screen always shows comments in exactly the order the dynamic's comment_list has them, and the reader cannot change that. In a long discussion, getting to the other end means scrolling through everything.

Let the reader flip the comments between that order and its reverse. The dynamic stays on top, loaded comments move at once without a request, and the choice survives refreshes, including those after sending or deleting a comment. It lasts as long as the screen, and new screens start in today's order. The layout also needs to know which order is active, with a short Chinese label, and whether there are at least two comments to reorder.

Today requestPage takes d.comment_list, or an empty list when it is null, and passes it straight to dataRequestCall.onLoaded. It then inserts the dynamic at index 0. Nothing between those two steps touches the arrangement of the comments, so the screen shows whatever order the detail has. There is no state that records a preference, and no entry point through which the layout could ask for a different arrangement.

The need follows from the shape of this screen. One list holds the dynamic and then all of its comments, so the far end of a long discussion is a long scroll away. The header comment also says that sending a comment and deleting one both end in refresh(). If a new comment lands at the end of comment_list, which is probably how the server appends it, the author has to scroll down again after every send.

I considered sorting by a property of Comment, such as a time. The only property I see used here is comment_id, in the deleteComment call, and I do not want to assume that ids grow with time or even compare sensibly. Reversing the served order needs no such assumption. It also lets me name the two orders honestly: SERVED is what comment_list has, and REVERSED is the same comments from last to first. Neither name promises newest or oldest.

Another route is to ask the server for a different order. That would need a parameter on getDynamicDetail, and it is called here with only dynamicId. It would also cost a request for data that the screen already holds. Doing it locally keeps the protocol as it is and makes the flip immediate.

The order has to be applied in two places, because comments reach the screen in two situations. The first is a load, where requestPage arranges the list before handing it to onLoaded. The second is a flip while comments are already on screen, where switchCommentOrder reverses what is in items. If I handled only the second, the next refresh would restore the served order while the state still said REVERSED, and the label would be wrong.

Calling refresh() from the switch would cover both situations with one piece of code. However, it would make a purely visual choice depend on the network, and a failed request would leave the label and the list disagreeing. Rearranging items directly avoids that, and the extra code is a short loop.

As an example, take a detail whose comment_list is A, B, C. Under the present lines items becomes d, A, B, C after every load. Under the new lines the first load gives the same result, because commentOrder starts as SERVED and arrange returns the list it was given. After switchCommentOrder, the copy taken from index 1 onward is A, B, C, and its reversed view is written to slots 1, 2 and 3, so items reads d, C, B, A.

Now suppose the reader deletes C in that state. The item is removed and items is d, B, A. The refresh that follows fetches a comment_list of A, B, and arrange hands B, A to onLoaded, so the screen still reads d, B, A once the dynamic is inserted. Without the arrangement in requestPage, that refresh would show d, A, B and the choice would be lost.

The dynamic must never move. The header comment says that currentDynamic reads index 0 and that onDeleted and updateDynamic depend on it, so the rearranging code leaves that slot alone and returns early if currentDynamic is null. It works on items.drop(1), which is a copy. That matters because the loop writes into items while it reads: reversing in place from a live view would overwrite entries before they had been read.

I also do not want to mutate comment_list itself. The dynamic that requestPage uses can be one that was set ahead of time, and another screen probably still holds the same object. Reversing its list in place would then change what that screen sees. It would also flip the order twice if the same object were loaded again. Using reversed() in arrange produces a new list and leaves the dynamic's own data untouched.

Small lists need some care. With no comments, requestPage adds the string "empty view" below the dynamic, so items has size 2, and with a single comment it has size 2 as well. In both cases there is nothing to reorder, so the switch records the choice and leaves items alone. canReorderComments follows the same rule, being true only when items.size is above 2, which means the dynamic and at least two comments. It is computed after the dynamic is inserted, and again right after a comment is removed, so a control bound to it does not have to wait for the refresh.

Timing is the other edge. If the reader flips the order while a request is running, the loaded comments turn around at once, and the response is arranged by the value commentOrder has when the response arrives. The order is read after getDynamicDetail returns, not before, so a late response cannot bring back the old arrangement. A switch before the first load finds no dynamic at index 0 and only records the choice, which the first load then respects.

For the layout I expose commentOrder as an ObservableField, next to inputComment, which already has that form, and canReorderComments as an ObservableBoolean from the same androidx.databinding package. Each order carries a label, 正序 or 倒序, so the text and the state cannot drift apart. Because commentOrder is public, code could set it directly and bypass the rearranging, so its comment points to switchCommentOrder. The fragment's binding already holds this view model, so a control can be bound to these members, and existing callers that never switch get the order they get today.

A test should pin down that three comments come out as d, C, B, A after one switch and as d, A, B, C after a second. It should check that a refresh in the reversed state keeps the reversed order, and that the dynamic's own comment_list is unchanged afterwards. It should also cover a switch before the first load, a detail with no comments where "empty view" stays in slot 1, and canReorderComments turning false when two comments become one. The existing DynamicTest already constructs this view model, so those cases have a natural home there.

@@ -5,12 +5,16 @@
  * currentDynamic reads index 0, onDeleted and updateDynamic only work after a load has placed the
  * dynamic there. Sending a comment from the keyboard and clicking a comment to delete it both call
  * the API and then refresh().
+ * The comments follow the order of the dynamic's comment_list until switchCommentOrder reverses
+ * them. The chosen order lives as long as this view model, so every later load keeps it. The
+ * dynamic itself stays at index 0 in either order.
  */
 package com.lorledor.community.ui.viewmodel
 
 import android.graphics.Rect
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.ui.ObserverWrappingLiveData
 import app.ui.callback.LoadCallback
@@ -45,6 +49,43 @@
      */
     val headerOffset = ObserverWrappingLiveData<Int>()
     @JvmField val inputComment = ObservableField<CharSequence>()
+
+    /**
+     * How the comments below the dynamic are arranged. The label is the text a control can show
+     * for the order in use.
+     */
+    enum class CommentOrder(val label: String) {
+        /**
+         * The order in which comment_list of the dynamic has them.
+         */
+        SERVED("正序"),
+        /**
+         * The same comments from last to first.
+         */
+        REVERSED("倒序");
+
+        fun other(): CommentOrder = if (this == SERVED) REVERSED else SERVED
+
+        /**
+         * Never changes the list it is given; reversing makes a new one.
+         */
+        fun arrange(comments: List<Any>): List<Any> = when (this) {
+            SERVED -> comments
+            REVERSED -> comments.reversed()
+        }
+    }
+
+    /**
+     * The order in use, for the layout to observe. Change it through switchCommentOrder, which
+     * also moves the comments that are already loaded.
+     */
+    @JvmField val commentOrder = ObservableField<CommentOrder>(CommentOrder.SERVED)
+    /**
+     * True while at least two comments are loaded, so that a control for the order can be hidden
+     * when it would have no effect.
+     */
+    @JvmField val canReorderComments = ObservableBoolean(false)
+
     /**
      * Returns true only for the send action. When the user is not logged in it returns false
      * before hiding the keyboard.
@@ -89,6 +130,8 @@
         launch({
             model.communityApi.deleteComment(comment.comment_id)
             items.remove(comment)
+            // Updated here as well, so the control does not wait for the refresh below.
+            updateCanReorderComments()
             // A size of 1 means only the dynamic at index 0 is left, so the placeholder string is
             // added back.
             if (items.size == 1) {
@@ -110,6 +153,35 @@
             // Writes the changed object back into slot 0 of the list.
             items[0] = this
         }
+    }
+
+    /**
+     * Changes to the other order and moves the loaded comments at once, without a request. Called
+     * before the first load it only records the choice, which that load then follows.
+     */
+    fun switchCommentOrder() {
+        commentOrder.set(currentCommentOrder().other())
+        reverseLoadedComments()
+    }
+
+    private fun currentCommentOrder(): CommentOrder = commentOrder.get() ?: CommentOrder.SERVED
+
+    private fun reverseLoadedComments() {
+        // Without the dynamic at index 0 nothing has been loaded yet.
+        if (currentDynamic == null) return
+        // drop returns a copy, so writing to items below does not disturb what is being read.
+        val loaded = items.drop(1)
+        // A single comment or the placeholder string looks the same in either order.
+        if (loaded.size < 2) return
+        loaded.asReversed().forEachIndexed { index, comment ->
+            // Slot 0 belongs to the dynamic, so the first comment goes to slot 1.
+            items[index + 1] = comment
+        }
+    }
+
+    private fun updateCanReorderComments() {
+        // The dynamic takes one slot, so a size above 2 means at least two comments.
+        canReorderComments.set(items.size > 2)
     }
 
     override fun showMenu(position: Int, data: Dynamic, anchorRect: Rect) {
@@ -125,13 +197,15 @@
         launch({
             // A dynamic passed in ahead of time skips the first detail request; refreshes fetch it anew.
             val d = dynamic?.also { dynamic = null } ?: model.communityApi.getDynamicDetail(dynamicId)
-            val list: List<Any> = d.comment_list ?: emptyList()
+            // The order is read only now, after the request, so a switch made meanwhile counts.
+            val list: List<Any> = currentCommentOrder().arrange(d.comment_list ?: emptyList())
             dataRequestCall.onLoaded(page, list)
             // Inserted after the comments go to onLoaded, so the dynamic sits at index 0, where
             // currentDynamic reads it.
             items.add(0, d)
             headerOffset.value = 0
 
+            updateCanReorderComments()
             if (list.isEmpty()) {
                 items.add("empty view")
             }
